The code behind the two settings toggles is hard to follow and risky to change. One method decides which notification mode the drive monitoring toggle asks for, decides whether that mode needs confirmation, and assembles the manual detection question, all inside nested branches. The name mode also means two different things there: which toggle was moved, and which notification mode was chosen. Please restructure it so that each of these decisions can be read and checked on its own and no name carries two meanings. Every toggle must behave exactly as today, including confirmations, message texts and what callers pass in.

The run method serves two toggles, told apart by the integer field mode. Value 0 is the drive monitoring toggle and anything else falls to the default branch, the manual one. Three decisions are written out in line along the way: which NotificationMode the monitoring toggle asks for, whether that mode can be applied at once, and what the manual confirmation says. None of them can be read without tracking the branches around it, and that is the difficulty I want to remove.

The most awkward detail is the name mode. The case for 0 declares a local NotificationMode called mode, which hides the int field of the same name that the object was built with. From that line on, mode means the chosen notification mode; before it, it means the toggle. Both readings compile in their places, so nothing is broken now, but anyone moving a line across that declaration changes its meaning. A distinct name for the local, newMode, settles it.

The second difficulty is the shape of the choice. The code first splits on isDriveMonitored and then repeats the same three-way split on isEnabled and TLKit.IsSynchronized() in both halves. The table underneath is small: the toggle and the sync state pick one of three families, AUTOMATIC, UNMONITORED or MUTED, and the session flag only picks the plain or the forced member. The present nesting hides that, because the two members of one family sit in opposite halves.

So I turn the nesting inside out in a helper called chooseMonitorMode. It reads the session flag first, then asks whether the toggle is on, then whether the SDK is synchronized, and at each point returns the plain or forced member depending on the flag. Three returns cover the six outcomes, and each pair stands on one line, where a swapped constant is easy to spot.

Take the toggle being turned off while the session is monitored and IsSynchronized() returns true. The present lines enter the first half, skip AUTOMATIC and set UNMONITORED_FORCED. In the helper, enabled is false, the sync check is true, and the flag selects UNMONITORED_FORCED. The mode is the same, it is not one of the three plain ones, and so it still goes to the ModeChangePrompt.

Now take the toggle being turned on while the session is not monitored. The present lines enter the second half and set AUTOMATIC_FORCED without asking about synchronization. The helper returns AUTOMATIC_FORCED from its first branch, also without that question. With the session already monitored, the same request gives AUTOMATIC in both versions and is applied immediately.

The order of the calls deserves care. Today the session is read before anything else, and IsSynchronized() is only consulted when the toggle is being turned off. I keep both properties. Reading the sync state up front into a local would look tidier, but it would add a call for requests that never make it now, and I have no reason to assume that call is free of cost or side effects.

The second decision is the test against AUTOMATIC, UNMONITORED and MUTED. It becomes isPlainMode, a small static method holding the same three comparisons. I considered having chooseMonitorMode also report whether its answer is forced, since it knows the session flag, but that would need a second return value or a wrapper object. Testing the mode itself is simpler. It also keeps today's safe default: any mode outside the three, including one introduced later, goes to the user for confirmation.

What happens after the test stays in run. The pending restart is still cancelled through MonitorModeWorker2 before SettingsActivity.switchMonitorMode is called, and the forced path still hands the activity, the application context, isDisable and the chosen mode to the prompt on the UI thread. Only the variable name passed in those two places differs. Moving these steps out as well would mean re-indenting statements that are already a plain sequence, with little gained for the reader.

For the manual toggle, the confirmation text is built from a mode word, a question that embeds it and, when switching to manual, a warning paragraph. That is pure text assembly standing between the title and the listeners, so buildManualPrompt takes it over. With enabled true, the result is the question with R.string.manual filled in, two newline characters and the warning from R.string.no_drive_detected_until_started_by_you. With enabled false, it is only the question with R.string.automatic filled in. Both match what the present lines produce. The one reordering is that the title is fetched before the mode word rather than after it, which has no bearing on either string.

The bare 0 in the switch gets a private name, TOGGLE_MONITORING, so the case label says which toggle it handles. Its value remains 0 because SettingsActivity builds this runnable with 0 for one toggle and 1 for the other, and those calls have to keep their meaning. I do not name a constant for the manual toggle: the default branch accepts every other value, and a name for 1 would suggest a narrower rule than the code applies. An enum in the constructor would be stricter still, but it would force a change on the callers for no difference in behaviour.

The public fields mode, activity and enabled stay as they are, names and types included. The click listeners and a callback read activity and enabled from this object, and the helpers simply read the same final fields. Since those fields never change after construction, using them directly gives the same values as the locals isEnabled and mActivity that run copies from them. One comment in the manual branch refers to the session flag used in case 0; that label is now a name and the flag is read in the helper, so the comment has to point to chooseMonitorMode instead.

I could go further and split run into one method per toggle. That is a reasonable shape, but it would move nearly every statement to a new indentation level and bury the parts that matter in a review whose whole promise is unchanged behaviour. With the three decisions taken out, what remains in the switch is mostly actions in order, and the bigger split can follow later if someone still wants it.

A test should pin the six combinations of session flag, toggle and sync state that lead to distinct modes, and check that exactly AUTOMATIC, UNMONITORED and MUTED are applied without the prompt. It should also confirm that the sync state is not queried when the toggle is turned on, and that the manual question carries the warning paragraph only when enabled is true. The helpers are private, so such tests have to go through run with the session, the SDK and the activity replaced by fakes, and how easily those can be substituted in this project still has to be checked.

@@ -26,6 +26,9 @@
 
 public final class MonitorModeRunnable implements Runnable
 {
+	// Value of mode for the drive monitoring toggle. Any other value means the manual toggle.
+	private static final int TOGGLE_MONITORING = 0;
+	
 	final public int mode;
 	final public SettingsActivity activity;
 	final public boolean enabled;
@@ -37,6 +40,31 @@
 		this.enabled = enabled;
 	}
 	
+	// Forced and plain modes swap with the current session state. For example, when monitoring is
+	// on, turning it off with TLKit synchronized gives UNMONITORED_FORCED; when monitoring is
+	// off, turning it on gives AUTOMATIC_FORCED.
+	private NotificationMode chooseMonitorMode()
+	{
+		boolean isDriveMonitored = AccountSession.getInstance(activity).isDriveMonitored();
+		if(enabled)
+		{
+			return isDriveMonitored ? NotificationMode.AUTOMATIC : NotificationMode.AUTOMATIC_FORCED;
+		}
+		if(TLKit.IsSynchronized())
+		{
+			return isDriveMonitored ? NotificationMode.UNMONITORED_FORCED : NotificationMode.UNMONITORED;
+		}
+		return isDriveMonitored ? NotificationMode.MUTED_FORCED : NotificationMode.MUTED;
+	}
+	
+	// Only these three modes are applied without asking the user.
+	private static boolean isPlainMode(NotificationMode candidate)
+	{
+		return candidate == NotificationMode.AUTOMATIC
+				|| candidate == NotificationMode.UNMONITORED
+				|| candidate == NotificationMode.MUTED;
+	}
+	
 	@Override
 	public void run()
 	{
@@ -45,53 +73,15 @@
 		
 		switch (mode)
 		{
-			case 0:
-				NotificationMode mode;
-				// Forced and plain modes swap with the current session state. For example, when
-				// monitoring is on, turning it off with TLKit synchronized gives
-				// UNMONITORED_FORCED; when monitoring is off, turning it on gives
-				// AUTOMATIC_FORCED.
-				boolean isDriveMonitored = AccountSession.getInstance(mActivity).isDriveMonitored();
-				if (isDriveMonitored)
-				{
-					if(isEnabled)
-					{
-						mode = NotificationMode.AUTOMATIC;
-					}
-					else if (TLKit.IsSynchronized())
-					{
-						mode = NotificationMode.UNMONITORED_FORCED;
-					}
-					else
-					{
-						mode = NotificationMode.MUTED_FORCED;
-					}
-				}
-				else
-				{
-					if(isEnabled)
-					{
-						mode = NotificationMode.AUTOMATIC_FORCED;
-					}
-					else if (TLKit.IsSynchronized())
-					{
-						mode = NotificationMode.UNMONITORED;
-					}
-					else
-					{
-						mode = NotificationMode.MUTED;
-					}
-				}
+			case TOGGLE_MONITORING:
+				NotificationMode newMode = chooseMonitorMode();
 				
-				// Only AUTOMATIC, UNMONITORED and MUTED skip confirmation. Any pending restart
-				// worker is cancelled before the switch, and the row label is rebuilt to reflect
-				// the new mode.
-				if(mode == NotificationMode.AUTOMATIC
-						|| mode == NotificationMode.UNMONITORED
-						|| mode == NotificationMode.MUTED)
+				// Plain modes skip confirmation. Any pending restart worker is cancelled before
+				// the switch, and the row label is rebuilt to reflect the new mode.
+				if(isPlainMode(newMode))
 				{
 					MonitorModeWorker2.cancelRestart(mActivity.getApplicationContext());
-					SettingsActivity.switchMonitorMode(mActivity, mode);
+					SettingsActivity.switchMonitorMode(mActivity, newMode);
 					
 					if(mActivity.monitorDriveItem != null)
 					{
@@ -110,15 +100,15 @@
 						Context context = mActivity.getApplicationContext();
 						// The prompt runs on the UI thread and receives the application context,
 						// the inverted toggle value and the chosen forced mode.
-						mActivity.runOnUiThread(new ModeChangePrompt(mActivity, context, isDisable, mode));
+						mActivity.runOnUiThread(new ModeChangePrompt(mActivity, context, isDisable, newMode));
 					}
 				}
 				
 				break;
 			default:
 				{
-					// The check reads the stored monitor mode, not the session flag used in case
-					// 0.
+					// The check reads the stored monitor mode, not the session flag used by
+					// chooseMonitorMode.
 					if (!MonitorSettings.isMonitored(MonitorSettings.getMonitorMode(mActivity.getApplicationContext())))
 					{
 						if(mActivity.manualDriveItem != null)
@@ -134,17 +124,8 @@
 					}
 					else
 					{
-						String modeStr = mActivity.getResources().getString(isEnabled ? R.string.manual : R.string.automatic);
 						String title = mActivity.getResources().getString(R.string.please_confirm);
-						String message = mActivity.getResources().getString(R.string.do_you_want_switch_monitoring, modeStr);
-						
-						// Switching to manual adds a second paragraph after a blank line, warning
-						// that drives are no longer detected automatically.
-						if(isEnabled)
-						{
-							String addon = mActivity.getResources().getString(R.string.no_drive_detected_until_started_by_you);
-							message = new StringBuilder(message).append("\n\n").append(addon).toString();
-						}
+						String message = buildManualPrompt();
 						
 						// Listener index 0 applies the new mode and index 1 restores the toggle;
 						// both read activity and enabled from this runnable.
@@ -158,4 +139,18 @@
 				break;
 		}
 	}
+	
+	// Switching to manual adds a second paragraph after a blank line, warning that drives are no
+	// longer detected automatically.
+	private String buildManualPrompt()
+	{
+		String modeStr = activity.getResources().getString(enabled ? R.string.manual : R.string.automatic);
+		String message = activity.getResources().getString(R.string.do_you_want_switch_monitoring, modeStr);
+		if(!enabled)
+		{
+			return message;
+		}
+		String addon = activity.getResources().getString(R.string.no_drive_detected_until_started_by_you);
+		return message + "\n\n" + addon;
+	}
 }
